The display text helper for questions only ever gives the first answer. When a question stores several answers, a screen that wants to show all of them has to decode and join the list itself.

Offer display text that covers every stored answer, one per line, with optional numbering. Numbers appear only when more than one answer is stored, and they follow stored positions. Blank answers are left out. If nothing can be shown, the stem is used, and a null question gives an empty string. The existing first-answer text must stay exactly as it is for current screens.

getShowContent is the only place here that turns a question into text for a screen. It asks getAnswerDetail for one detail and returns that detail's getAnswerContent, or the question stem when the detail is null. The class comment says the same: the first decoded detail is the display text. The class also distinguishes SINGLE_ANSWER, value 3, from MULT_ANSWER, value 5, so a question with several answers is an ordinary case, and for that case the display text drops everything after the first entry.

Take a question whose stem is "Name two pets." and whose stored answers are "cat" and "dog". Today getShowContent returns "cat", and nothing in the result hints that a second answer exists. With the new method, getFullShowContent(question, false) returns "cat" and "dog" on two lines, and getFullShowContent(question, true) returns "1. cat" and "2. dog" on two lines. For a question that stores only "cat", both calls return plain "cat", because a lone "1." tells the reader nothing.

The obvious shortcut is to make getShowContent itself join everything. I decide against that. The oral report adapters take their text from getShowContent with just the question, and they probably lay it out as one short item. Changing what they receive would alter screens nobody asked to change. A separate method lets a screen opt in, and getShowContent keeps its body and its result. I only sharpen its Javadoc so that it says it covers the first answer and points to the fuller method.

Returning the list and leaving the joining to callers is also possible, since getAnswerDetails is already public. But then each screen settles for itself what to do with blanks, when to number and when to fall back to the stem, and those choices drift apart. The class already owns the rule for falling back to the stem, so the rule for the joined text belongs beside it. I keep the joining in a private helper, joinAnswerContents, so the public method reads as three decisions: null question, join, fall back.

Blank entries need a deliberate rule. A detail may be null if it could not be decoded, and its content may be null, empty or only whitespace. Each of those would give an empty line or the word "null" in the joined text, so the helper skips them. Content that is kept is appended as stored, without trimming, because spacing inside an answer may be intended. The separator goes in only once the builder holds something, so a skipped first entry leaves no leading line break.

Skipping raises the question of what the numbers mean. I use the stored position rather than a running count. With "cat", an empty string and "dog", the numbered text is "1. cat" followed by "3. dog". A running count would call "dog" number 2, which is wrong if the numbers are read against the blanks of the exercise. For the same reason, whether to number depends on how many answers are stored and not on how many survive: an empty string followed by "dog" gives "2. dog". Without numbering, the same question gives just "dog".

The fallback differs slightly from getShowContent, and the difference is intended. If the only detail exists but its content is an empty string, getShowContent returns that empty string, because it tests the detail and not the content. The new method finds nothing to show and returns the stem. For a method that promises whatever can be shown, an empty card would be a poor result, and the Javadoc states the rule. If the stem itself is null, both methods return null in their fallback, so I add no special handling there. A null question gives an empty string in both.

The line break is a plain newline held in a constant, next to the suffix that follows a number. That suits an ordinary text view. If some answers hold markup and a screen renders them as such, the newline would probably collapse into a space, so whoever adopts the method on such a screen has to check that. I do not make the separator a parameter now, since one answer per line is the whole request and a second knob would only invite differing layouts.

Tests should pin down two answers with and without numbering, a single answer with numbering requested, a blank in the middle keeping the later number at 3, and a blank first entry producing no leading newline. They should also cover a question with only blank answers returning its stem, and a null question returning an empty string. One more case should hold getShowContent at "cat" for the two-answer question, because that unchanged result is what the existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns a question's stored Answer into AnswerDetail objects by decoding its URL-encoded JSON
  * content according to its content type. getShowContent uses the first decoded detail as display
- * text and falls back to the question stem when there is none.
+ * text and falls back to the question stem when there is none. getFullShowContent does the same with
+ * every non-blank detail, one per line and optionally numbered.
  */
 package com.xh.module_base.helper;
 
@@ -21,6 +22,11 @@
     private static final int SINGLE_ANSWER = 3;
     private static final int MULT_ANSWER = 5;
 
+    // 合并展示多个答案时，答案之间的分隔符
+    private static final String ANSWER_SEPARATOR = "\n";
+    // 合并展示多个答案时，序号与答案内容之间的分隔符
+    private static final String INDEX_SUFFIX = ". ";
+
     /**
      * 获取第一个答案
      *
@@ -32,7 +38,7 @@
     }
 
     /**
-     * 获取show的内容
+     * 获取show的内容，只取第一个答案；需要全部答案时使用 {@link #getFullShowContent}
      *
      * @param question 题目
      */
@@ -40,6 +46,21 @@
         if (question == null) return "";
         AnswerDetail answerDetail = getAnswerDetail(question.getAnswer());
         return answerDetail != null ? answerDetail.getAnswerContent() : question.getStemContent();
+    }
+
+    /**
+     * 获取show的全部内容，每个答案占一行
+     * 空白答案会被跳过；没有可展示的答案时返回题干
+     *
+     * @param question  题目
+     * @param withIndex 存有多个答案时，是否在答案前加上序号（从1开始，与答案的存储位置一致）
+     * @return 全部答案的展示内容
+     */
+    public static String getFullShowContent(Question question, boolean withIndex) {
+        if (question == null) return "";
+        List<AnswerDetail> answerDetails = getAnswerDetails(question.getAnswer());
+        String content = joinAnswerContents(answerDetails, withIndex && answerDetails.size() > 1);
+        return content.isEmpty() ? question.getStemContent() : content;
     }
 
     /**
@@ -82,5 +103,33 @@
         return answerDetailListList;
     }
 
+    /**
+     * 按存储顺序拼接答案内容，跳过空白答案
+     *
+     * @param answerDetails 答案列表
+     * @param withIndex     是否加上序号
+     * @return 拼接后的内容，没有可展示的答案时为空字符串
+     */
+    private static String joinAnswerContents(List<AnswerDetail> answerDetails, boolean withIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answerDetails.size(); i++) {
+            // A detail that could not be decoded may be null; it counts as blank.
+            AnswerDetail answerDetail = answerDetails.get(i);
+            String content = answerDetail != null ? answerDetail.getAnswerContent() : null;
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            // The number is the stored position, so a skipped blank does not renumber the rest.
+            if (withIndex) {
+                builder.append(i + 1).append(INDEX_SUFFIX);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
 
 }
